Constructing a WrappedFlow with arguments that do not belong to its caseId succeeds today, and the mistake only surfaces as a cast failure once a value is emitted. A mismatched combination should be rejected at construction, while every valid combination keeps working.

The four-argument constructor takes payload as any Serializable, extra as Any? and caseId as any Int, and stores them without looking at whether they belong together. The parts only make sense in fixed combinations. In the else branch of emit, payload is cast to CoroutineContext and block to ContextBlock, so a wrong combination stays silent until a value arrives. By then the ClassCastException points at the collector, not at the code that built it. The other two cases probably lean on the same kind of casts.

Take caseId 7 with the string "x" as payload and an ordinary two-argument function as block. Under the present lines the object is built, and the first emit fails on the cast to CoroutineContext. Under the new lines the constructor throws IllegalArgumentException with the text "Arguments do not fit caseId 7". With caseId 7, EmptyCoroutineContext and a ContextBlock, construction succeeds both before and after.

That second example is why I don't simply restrict caseId to 0 and 1. The else branch deliberately accepts any other number, and a caller who supplies a real context and a ContextBlock is using it correctly. Narrower parameter types don't work either, because one signature serves all the cases. Checking the types per case inside the constructor keeps the signature and the stored values as they are. For the context path I leave extra unchecked, since it is handed on as Any? and null may be legitimate there. For case 1 I also leave block alone: its declared type says little about whether it is a suspending predicate.

The visible difference is the exception type and its timing: a mismatched instance that never receives a value now fails too, which I consider right. Tests should pin down that a null extra is refused for 0 and 1, that an ObjectRef is refused for 1 and a BooleanRef for 0, and that matching sets are accepted for 0, 1 and some number beyond them.

@@ -26,12 +26,26 @@
     val extra: Any?
     val block: (Any?, Any?) -> Any?
 
+    /**
+     * The arguments have to belong to the case: 0 needs a job ref and a scope, 1 needs a flag ref
+     * and a downstream collector, and any other number needs a context and a [ContextBlock].
+     *
+     * @throws IllegalArgumentException if the arguments do not fit [caseId]
+     */
     constructor(
         payload: Serializable,
         extra: Any?,
         block: (Any?, Any?) -> Any?,
         caseId: Int,
     ) {
+        // Checked here because emit would only notice a mismatch once a value arrives.
+        val fits = when (caseId) {
+            0 -> payload is Ref.ObjectRef<*> && extra is CoroutineScope
+            1 -> payload is Ref.BooleanRef && extra is FlowCollector<*>
+            else -> payload is CoroutineContext && block is ContextBlock
+        }
+        require(fits) { "Arguments do not fit caseId $caseId" }
+
         this.caseId = caseId
         this.payload = payload
         this.extra = extra
@@ -90,7 +104,9 @@
                 return
             }
             else -> {
-                // Reached by caseId 2 and by any other number outside 0 and 1.
+                // Reached by caseId 2 and by any other number outside 0 and 1. Both constructors
+                // make sure that payload is a context and block a ContextBlock in that case, so
+                // the casts below hold.
                 val inState = payload as CoroutineContext
                 h6.c_2.a(inState, value, extra, block as ContextBlock)
             }
